An existing user who rejects the policy by mistake gets a 15-second countdown ending in sign-out, with no way back to the text. Pressing back during that countdown should call off the rejection and return them to the policy, so they can still choose.

Once an existing user rejects, the content is hidden, the chronometer base is set to the current elapsed time and the chronometer starts. From there the only planned ending is the rejection record, the sign-out and the return to LoginActivity. Nothing in the reject handler deals with the back key, so the dialog's default applies, which is probably to close. That leaves the user with neither a decision nor the text, when someone pressing back at that moment most likely wants to undo the tap.

I attach a key listener to the dialog right after the chronometer starts. Back is the gesture people already try, and it needs no new button, layout or translated string. Making the rejection panel tappable would also work, but nobody would discover it without a hint. Making the dialog non-cancelable would only trap the user until the sign-out. Setting the listener at rejection, and clearing it once it has done its work, keeps back behaving as it does today whenever no countdown is running.

The listener acts only on the release of the back key, and only if that release is not cancelled; every other key event returns false and takes its usual route. When it acts, it stops the chronometer first, so no later tick can trigger the logout, then hides the rejection panel and shows the title, close icon, greeting, buttons and text. I assume those views are all visible before the rejection, which still has to be checked against the layout. The description at the top needs to mention the way back too.

Take a user who rejects and presses back after 5 seconds. At present the dialog probably just closes; with the listener the policy text reappears and the countdown stops. If they reject again, setBase runs once more, so they get the full 15 seconds rather than the remaining 10. A test should pin down that sequence, check that a second back press after returning reaches the dialog's own handling, and confirm that an untouched countdown still ends in sign-out.

@@ -6,7 +6,7 @@
  * back to the target fragment (new user) or writes an acceptance record and updates the user in
  * Firestore and ObjectBox before dismissing. Rejecting as an existing user hides the content and
  * starts a 15-second countdown that ends in a rejection record, sign-out and a return to
- * LoginActivity.
+ * LoginActivity, unless the back key is pressed first, which returns to the policy text.
  */
 package com.br.renvito.views;
 
@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,24 @@
                     // from the moment of rejection.
                     mChronometer.setBase(SystemClock.elapsedRealtime());
                     mChronometer.start();
+
+                    // While the countdown runs, the back key undoes the rejection and shows the
+                    // policy again instead of closing the dialog.
+                    getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                        if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                            return false;
+
+                        Logcat.i("renviTo","PolpriDialog - Desistiu de discordar");
+                        mChronometer.stop();
+                        lnDiscordo.setVisibility(View.GONE);
+                        tvTitulo.setVisibility(View.VISIBLE);
+                        imageViewFechar.setVisibility(View.VISIBLE);
+                        lnTextoInicial.setVisibility(View.VISIBLE);
+                        lnBotaoSalvar.setVisibility(View.VISIBLE);
+                        scrollView.setVisibility(View.VISIBLE);
+                        getDialog().setOnKeyListener(null);
+                        return true;
+                    });
                 }
                 else {
                     Logcat.i("renviTo","PolpriDialog - Nao Possui usuario, vai fechar");
